The frame comparator always pushes frame ids that are not in its priority list to the end. A caller that wants unknown or vendor frames written ahead of the standard ones has no way to ask for that. It would have to wrap or replace the comparator and copy the whole priority logic. I'd like callers to be able to choose whether unlisted ids go before or after every listed id. Existing users must keep today's behaviour by default. Two comparators should count as equal only when they order unlisted ids the same way.

Today `compare` looks up each id with `priorityOrder.indexOf`. When the result is -1 it replaces the index with `Integer.MAX_VALUE`. Equal indices fall back to `String.compareTo`. Otherwise it returns `index1 - index2`. The placement of unlisted ids is hard-wired by that constant, and there is no state through which a caller could pick anything else. The class comment says as much: ids absent from the list sort after every listed id, and all instances count as equal. `equals` only checks `instanceof`.

The natural fix is to give the comparator one piece of state, a boolean `unlistedFirst`, set through a new constructor. I keep a no-argument constructor that delegates with `false`, so anything that builds the comparator the plain way, probably including whatever fills the static `instance`, gets exactly the current ordering. I could add a second static list or a settable static flag instead. But a static switch would change the ordering for every user of the shared instance at once. A sorted collection built with the comparator could also see its order change under it. A final per-instance field avoids both problems.

Inside `compare` I compute the substitute rank once. It is -1 when `unlistedFirst` is set and `Integer.MAX_VALUE` otherwise, and it is used in place of both hard-coded assignments. Using -1 in the first mode is convenient, because it is already what `indexOf` returns for a missing id. Listed ids start at 0, so every unlisted id then ranks strictly ahead of every listed one.

Overflow needs a fresh look, because the existing comment claims both ranks are non-negative, and that stops being true. In the default mode ranks lie in zero up to `Integer.MAX_VALUE`, so the difference still fits. In the other mode ranks lie between -1 and the list size minus one, so the difference is small. The two substitute values never meet in one call, since the mode is fixed per instance. The subtraction therefore stays safe, and I rewrite the comment to state this range argument instead of non-negativity.

The tie-break comment stays correct in both modes. Equal ranks still only happen when both ids are unlisted or when they are the same string, because duplicate entries such as TOR or TSC resolve to their first index through `indexOf`. Two unlisted ids still order alphabetically whichever end they sit at.

A worked example shows the difference. Take "ABC" against "TT2". With the present code, "ABC" becomes `Integer.MAX_VALUE` and "TT2" is 1, so the result is a large positive number and ABC sorts after TT2. A default-constructed comparator gives exactly the same answer afterwards. With `unlistedFirst` true, "ABC" ranks -1 against 1, the result is -2, and ABC sorts first. For "ABC" against "XYZ", both ids are unlisted in either mode, the ranks are equal, and `compareTo` gives a negative value, so ABC precedes XYZ as before.

`equals` has to follow the new state. Two comparators that place unlisted ids differently impose different orders, so it now also compares the flag. Comparators in the same mode still count as equal, which keeps the current answer for all default instances. I mend the `equals` comment and the class comment to match. I also add an `isUnlistedFirst` accessor so code that receives a comparator can tell which mode it has. I leave `hashCode` alone: it is not part of this task, and the class does not override it today.

Tests should cover several points. A default-constructed comparator must keep unlisted ids last. The boolean constructor with `false` must match the default exactly. With `true`, an unlisted id must precede GEO and UFI alike, while listed ids keep their relative order, for example TT2 before TAL giving -2. Two unlisted ids must sort alphabetically in both modes. Finally, `equals` must be true for same-mode comparators and false across modes.

@@ -1,7 +1,8 @@
 /*
  * Orders frame id strings by their position in a fixed priority list filled once at class load.
- * Ids absent from the list sort after every listed id, and ids with the same position are ordered
- * by String.compareTo. All instances of the comparator count as equal.
+ * Ids absent from the list sort after every listed id by default, or before every listed id when
+ * the comparator is built with unlistedFirst set; ids with the same position are ordered by
+ * String.compareTo. Instances count as equal when they place unlisted ids the same way.
  */
 package unnamed;
 
@@ -55,6 +56,31 @@
         priorityOrder.add("GEO");
     }
 
+    /** Whether ids absent from priorityOrder sort before every listed id instead of after. */
+    private final boolean unlistedFirst;
+
+    /**
+     * Creates a comparator that puts ids absent from priorityOrder after every listed id.
+     */
+    public Id3FrameComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that puts ids absent from priorityOrder before every listed id when
+     * unlistedFirst is true, and after every listed id otherwise.
+     */
+    public Id3FrameComparator(final boolean unlistedFirst) {
+        this.unlistedFirst = unlistedFirst;
+    }
+
+    /**
+     * Tells whether this comparator puts ids absent from priorityOrder before every listed id.
+     */
+    public final boolean isUnlistedFirst() {
+        return this.unlistedFirst;
+    }
+
     @Override
     public final int compare(final Object object1, final Object object2) {
         final String frameId1 = (String) object1;
@@ -62,28 +88,31 @@
         final ArrayList priorityOrder = Id3FrameComparator.priorityOrder;
         // indexOf finds the first occurrence, so an id listed twice, such as TOR, WCM, TST, TS2 or
         // TSC, ranks by its earlier position.
+        // Unlisted ids get the largest rank so they follow every listed one, or -1 so they precede
+        // every listed one when unlistedFirst is set.
+        final int unlistedRank = this.unlistedFirst ? -1 : Integer.MAX_VALUE;
         var index1 = priorityOrder.indexOf(frameId1);
         if (index1 == -1) {
-            // Unlisted ids get the largest rank so they follow every listed one.
-            index1 = Integer.MAX_VALUE;
+            index1 = unlistedRank;
         }
         var index2 = priorityOrder.indexOf(frameId2);
         if (index2 == -1) {
-            index2 = Integer.MAX_VALUE;
+            index2 = unlistedRank;
         }
         // Equal ranks happen only when both ids are unlisted or are the same string; then ordering
         // is alphabetical, e.g. ABC before XYZ.
         if (index1 == index2) {
             return frameId1.compareTo(frameId2);
         }
-        // Both ranks are non-negative, so the difference cannot overflow; e.g. TT2 at 1 against
-        // TAL at 3 gives -2, putting TT2 first.
+        // Ranks lie either in zero to Integer.MAX_VALUE or in -1 to the list size, never mixed, so
+        // the difference cannot overflow; e.g. TT2 at 1 against TAL at 3 gives -2, putting TT2 first.
         return index1 - index2;
     }
 
     @Override
     public final boolean equals(final Object object) {
-        // Equality looks only at the type, since an instance holds no state of its own.
-        return object instanceof Id3FrameComparator;
+        // Equality looks at the type and at where unlisted ids go, the only state an instance holds.
+        return object instanceof Id3FrameComparator
+                && ((Id3FrameComparator) object).unlistedFirst == this.unlistedFirst;
     }
 }
